While a post's media is uploading, nothing outside the upload manager can tell how far along it is. The calling thread simply blocks until the post comes back, so a post with several large items looks stalled until it succeeds or fails. Screens should be able to follow, per post, how many of its media items have finished out of the total, starting from zero and counting up as each one completes. A retried post counts from zero again. Posts without media report nothing. The created post, its media order, failures and existing callers must stay as they are.

The header comment sums up the current contract: when the data has media, each item goes through S3, the URLs are put back in media order and handed to createPost, and the calling thread blocks until the post comes back. That means the work has exactly one visible outcome, at the very end. A post with one small picture and a post with ten videos look the same from outside until they finish.

The information is already there, though. Each upload is zipped with its index into a Pair, and flatMap subscribes to all of them and passes the pairs on in completion order. Every pair that leaves flatMap is one finished item. But the next operator is toList, which swallows those moments and only lets the complete list through. So the gap is not missing bookkeeping in S3; the one place that sees each completion never tells anybody.

The natural spot to report from is therefore between flatMap and toList. A doOnNext there sees each pair once, does not alter it, and leaves the list that toList builds untouched. I prefer this to attaching a side effect to each upload inside the loop. There the callbacks of separate uploads could run at the same time on different threads, and the counts could be published out of order. flatMap serialises what it emits, so counting after it gives one, two, three in that sequence.

I need a counter the lambda can change, and an AtomicInteger local to the createObject call does that. Being local matters more than being atomic: two posts in flight never share a count, and a second attempt at the same post starts afresh. The total comes from the size of the uploads list, which holds exactly one entry per media item.

For the way out I considered a listener passed to the constructor or set through a setter. AppModule already builds this manager with a fixed argument list, and FeedPresenter receives the finished object, so a constructor argument would put the listener in the wrong hands. A single settable listener would also let one screen displace another. The class already works with Observable, so a method returning a stream of progress values fits, and any number of subscribers can come and go.

Behind that method sits a PublishSubject. The manager is handed an executor service, which probably may run more than one post at a time, and calls to onNext on a plain subject must not overlap, so I wrap it with toSerialized. I expose it through hide, so that a caller gets only something to subscribe to and cannot push values or end the stream for everyone else.

A BehaviorSubject would replay the last value to a late subscriber, which sounds attractive for a screen opened midway. But after a failure at one of three it would keep replaying that stale value to each new subscriber, with no upload behind it, and with two posts in flight it would remember only whichever spoke last. Missing earlier counts is the milder fault, because each value carries the full count and the total, so the next one puts a late subscriber right.

Each value has to say which post it belongs to, otherwise interleaved posts would be unreadable. A small MediaProgress holder carries the UploadData, the completed count and the total as public final fields, in line with how uploadData.medias is read directly here. The UploadData is the instance createObject was given. If the queue is rebuilt from stored preferences, that may not be the same object a screen holds, so how a consumer matches the two still has to be checked when one is written.

Take a post with three media items whose uploads finish in the order 2, 0, 1. Today the pairs with those indices go into toList and nothing is heard until the post exists. With the change, a subscriber first gets 0 of 3, sent before the uploads are subscribed to, then 1 of 3, 2 of 3 and 3 of 3, while toList still collects the same pairs in the same order 2, 0, 1. The counts say how many are done, not which ones.

Now let the same post lose an item after one has finished. Today the error fails the chain and blockingFirst rethrows it, and that remains so. The subscriber sees 0 of 3 and 1 of 3 and then nothing more for that attempt; the stream itself does not end with an error, since it serves all posts. Another attempt begins again at 0 of 3. Likewise 3 of 3 means that the media is up, not that the post exists, because createPost comes afterwards. The comment on the method should say so. A post that only has directURLs uploads nothing and publishes nothing.

One cost deserves a warning to callers. Values are delivered on whichever thread is running the upload, so a slow subscriber holds that thread up, and a screen must move to its own thread before touching views. I leave that choice to the subscriber with observeOn rather than fix a scheduler here. With no subscribers the subject drops the values, so existing users of the manager pay almost nothing.

A test should use an S3 stand-in whose three uploads are completed by hand out of order, and assert the counts 0, 1, 2, 3 against a total of 3, along with the URLs reaching createPost in media order. A second should fail one upload and check that the error still surfaces, that the progress stream stays open, and that a new attempt restarts at zero. A third should confirm that a post with only direct URLs yields no progress value at all.

@@ -3,7 +3,8 @@
  * the data has media, createObject uploads each item through S3, gathers the returned URLs back
  * into the media's order and passes them to PostsService.createPost; otherwise it passes the
  * data's directURLs. Both paths block the calling thread until the post comes back. Once a post
- * exists, logAnalytics records a post_created event.
+ * exists, logAnalytics records a post_created event. While media is uploading,
+ * observeMediaProgress reports how many of the post's items have finished.
  */
 package com.pelbetra.base.network;
 
@@ -20,6 +21,8 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPostManager extends AbstractUploadManager<Post> {
 
@@ -34,6 +38,10 @@
     private AnalyticsService analyticsService;
     private S3 s3;
     private Preferences preferences;
+
+    // Posts may be uploaded on different threads at the same time, so the subject is serialized.
+    private final Subject<MediaProgress> mediaProgress =
+            PublishSubject.<MediaProgress>create().toSerialized();
 
     public UploadPostManager(@NonNull PostsService postsService,
                              @NonNull AnalyticsService analyticsService,
@@ -48,6 +56,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reports how many media items of each post have finished uploading. Every attempt at a post
+     * with media starts with a completed count of zero, followed by one value per finished item.
+     * Posts without media report nothing.
+     *
+     * The stream covers all posts and never ends. A failed upload only stops the values for that
+     * attempt, and a full count means that the media is uploaded, not that the post exists yet.
+     *
+     * Values arrive on the uploading thread, and only those sent after subscribing are seen. Use
+     * observeOn before touching views.
+     */
+    @NonNull
+    public Observable<MediaProgress> observeMediaProgress() {
+        // hide keeps callers from casting back to the subject and sending values of their own
+        return mediaProgress.hide();
+    }
+
     @Override
     protected Post createObject(@NonNull UploadData uploadData) {
         if (ListUtils.notEmpty(uploadData.medias)) {
@@ -59,12 +84,20 @@
                 uploads.add(Observable.zip(s3.upload(uploadData.medias.get(i)), Observable.just(i), Pair::new));
             }
 
+            // The count belongs to this call, so a retried post starts from zero again
+            int total = uploads.size();
+            AtomicInteger completed = new AtomicInteger();
+            mediaProgress.onNext(new MediaProgress(uploadData, 0, total));
+
             // flatMap subscribes to every upload at once, so pairs arrive in completion order.
             // toList waits for all of them, and any failed upload fails the whole chain, which
             // blockingFirst rethrows.
             return Observable
                     .fromIterable(uploads)
                     .flatMap(upload -> upload)
+                    // flatMap emits one pair at a time, so the counts are published in order
+                    .doOnNext(pair -> mediaProgress.onNext(
+                            new MediaProgress(uploadData, completed.incrementAndGet(), total)))
                     .toList()
                     .toObservable()
                     .map(pairs -> {
@@ -111,4 +144,25 @@
         // Errors from the event are dropped, so a failed log never affects the upload.
         analyticsService.logEvent("post_created", map).subscribe(() -> { }, error -> { });
     }
+
+    /**
+     * How far the media of one post has been uploaded.
+     */
+    public static class MediaProgress {
+
+        // The data of the post that the counts belong to
+        public final UploadData uploadData;
+
+        // Number of media items that have finished, from zero up to total
+        public final int completed;
+
+        // Number of media items in the post
+        public final int total;
+
+        MediaProgress(@NonNull UploadData uploadData, int completed, int total) {
+            this.uploadData = uploadData;
+            this.completed = completed;
+            this.total = total;
+        }
+    }
 }
